The history chart marks only the average of the readings currently on screen. To find the peak or the low point of a period, a user has to drag the marker across the whole curve. The chart already computes the visible minimum and maximum to fit the y axis, and the min/max label strings are already bound, but neither ever reaches the screen. Add an option that also draws the highest and lowest calibrated reading of the visible range, in the displayed unit. These lines should refresh whenever the average line does. Charts that never turn the option on must look exactly as they do today.

The private setAvgLimitLine(int, int) already evaluates the range the user is looking at. It takes a subList of dataPoints, picks the minimum and maximum with MyComparatorTemperature or MyComparatorHumidity, computes the average, and uses min and max only to fit the y axis. The only line it draws is the dashed average line. The reading extremes are thrown away once the axis bounds are set. The class binds maxString and minString through ButterKnife next to averageString, but nothing reads them. The pieces for a maximum and minimum marker exist; nothing draws them.

For temperature, the values that fit the axis are not the readings themselves. minValue and maxValue are Math.floor and Math.ceil of the Celsius extremes, and finalMin and finalMax may then be widened to an 8-unit window around the midpoint. Drawing lines at finalMin or finalMax would mark the axis bounds, not the readings, so I cannot reuse them. I keep two new locals, minReading and maxReading. They hold the unrounded extremes with the same conversion and calibration the average gets. In Fahrenheit that is Converter.convertToF of the raw Celsius value plus mGadgetModel.getTemperatureCali(). In Celsius it is the raw value plus Converter.convertToCUnit of the calibration. For humidity, minValue and maxValue are already the raw extremes plus getHumidityCali(), before any widening, so they can be copied straight across. The existing comment already says min, max and average get the same offset, and the new readings follow that rule.

Take a Celsius range from 21.3 to 24.6, assuming a calibration that converts to zero. Today the axis becomes floor 21 and ceil 25. The span of 4 is under 8, so center is ((int) 46 >> 1) - 4 = 19 and the axis runs 19 to 27, with one dashed average line. With the option on, the axis is the same. Two more lines appear at 24.6 and 21.3, labelled with the max and min strings, the value through CalcUtils.scale, and the unit.

Take a humidity range with extremes 40.2 and 43.5 and zero calibration. The axis becomes 37 to 45, as the existing comment works out. The new lines sit at 40.2 and 43.5, inside the axis.

Should the lines be on for everyone? Every caller reaches this code through showLineChart, showTabType and the gesture listener calling setAvgLimitLine(). Turning the lines on unconditionally would change every history chart and crowd the view, which is not what the request allows. So the option is off by default, held in mShowMinMaxLines. A public setShowMinMaxLines(boolean) switches it, and callers that never touch it draw exactly what they draw now.

The setter has to take effect at once when the chart is already showing data. Otherwise the user would wait for the next drag or tab change. If dataPoints is non-null and the chart has line data, it calls the public setAvgLimitLine(). That refreshes the x formatter and re-evaluates the fully visible indices, just as the delayed handler message does. dataPoints is set only by showLineChart, which also sets mGadgetModel, so the calibration is available whenever the guard passes. The guard also covers a chart filled by showOneLineChart or showMultiNormalLineChart without history points. There dataPoints stays null and the flag is only stored, so the calls made on such charts still behave as they do today.

Tracking follows the average line's pattern. mAverageLine is removed from the y axis at the start of every evaluation and re-added at the end. I keep mMaxLine and mMinLine the same way: both are removed at the top of setAvgLimitLine(int, int) and set to null. They are removed before the out-of-range early return, so an inverted or overlong range clears them just as it clears the average line. Switching the option off then needs nothing special. The next evaluation removes the old lines and does not create new ones. The comment on mAverageLine says other limit lines are not tracked. That becomes false, so it now says the high and low limit lines are untracked. Those are the ones setHighLimitLine and setLowLimitLine add and stack.

The new lines are built by a small private helper, so the label text and styling match the average line's format: the string resource, a space, CalcUtils.scale of the value, and the unit. The unit variable is already chosen per branch, TemperatureUnitF or TemperatureUnitC by Utils.isFahrenheit(), humidityUnit otherwise. The lines use a 10/10 dash against the average's 20/20, and R.color.colorAccent against average_line_color. Both colours are already referenced in the file, so no new resource is needed.

Label placement needs care because the extremes can touch the axis bounds. With humidity over a span of 8 or more, the axis maximum is exactly the maximum reading. A label drawn above that line would fall outside the content area. For temperature, ceil can equal the reading when it is a whole number. So the maximum label goes LEFT_BOTTOM, below its line, and the minimum label goes LEFT_TOP, above its line. Both stay inside the plotted area, and on the left they do not collide with the average label, which keeps its default right-top position. LimitLabelPosition is nested in LimitLine, which is already imported.

When every visible reading is equal, for example a range of one index, the maximum, minimum and average lines coincide. The maximum label sits under the line and the minimum label above it, so both stay readable, but the picture is redundant. I accept that rather than add a special case. The early-return guard ensures the range is non-empty, so Collections.min and max never see an empty list.

Nothing else changes. The axis bounds, the average value and label, and the callback are unaffected. The callback still receives the first and last timestamps of the same range, and lineChart.invalidate() still runs at the end. The class header describes what setAvgLimitLine produces, so I extend that sentence to mention the optional maximum and minimum lines.

I considered reusing setHighLimitLine and setLowLimitLine. They add an untracked line on every call, so repeated evaluations while scrolling would pile up lines. Their labels are fixed names, not the measured value. Tracked lines rebuilt in step with the average line are the right fit.

A test should pin down three things. First, a fresh manager after showLineChart has only the average line among the y axis limit lines, so the default is unchanged. Second, after setShowMinMaxLines(true) there are exactly three lines, one at the calibrated maximum and one at the calibrated minimum. For humidity 40.2 to 43.5 they are at 40.2 and 43.5, not at the 37 and 45 axis bounds. Third, repeated evaluations do not add duplicates, and switching the option back off leaves only the average line. A test that calls the setter before any data is shown should not throw.

@@ -3,8 +3,9 @@
  * one entry per stored data point. showLineChart stores the data points, unit type and gadget
  * model that the rest of the class reads. It then builds or refreshes the single data set and
  * posts a delayed message whose handler widens the zoom limits and calls setAvgLimitLine. That
- * method turns the indices on screen into a time-formatted x axis, a fitted y range and a dashed
- * average line, and it reports the first and last visible timestamps to the callback. showTabType
+ * method turns the indices on screen into a time-formatted x axis, a fitted y range, a dashed
+ * average line and, when switched on, lines at the highest and lowest reading, and it reports the
+ * first and last visible timestamps to the callback. showTabType
  * changes the visible span and triggers the same handler, so the axes and the average line follow
  * every tab change.
  */
@@ -97,9 +98,19 @@
     private HistoryUnitType unitType;
 /**
  * The one average line currently on the y axis, kept so setAvgLimitLine can remove it before
- * adding the next; other limit lines are not tracked.
+ * adding the next; the high and low limit lines are not tracked.
  */
 private LimitLine mAverageLine;
+    /**
+     * The lines at the highest and lowest calibrated reading of the evaluated range; they are
+     * replaced together with the average line and stay null while they are switched off.
+     */
+    private LimitLine mMaxLine;
+    private LimitLine mMinLine;
+    /**
+     * Off by default, so only the average line is drawn until setShowMinMaxLines(true) is called.
+     */
+    private boolean mShowMinMaxLines = false;
     /**
      * Optional; when non-null it receives the first and last timestamps of each range that
      * setAvgLimitLine evaluates.
@@ -126,6 +137,18 @@
 
     public void setDataChangeCallback(HistoryGraph.DataChangeCallback dataChangeCallback) {
         mDataChangeCallback = dataChangeCallback;
+    }
+
+    /**
+     * Shows or hides the maximum and minimum lines of the visible range. When history data is
+     * already shown the lines are refreshed at once; otherwise the choice applies from the next
+     * evaluation.
+     */
+    public void setShowMinMaxLines(boolean show) {
+        mShowMinMaxLines = show;
+        if (dataPoints != null && lineChart.getLineData() != null) {
+            setAvgLimitLine();
+        }
     }
 
     /**
@@ -490,6 +513,14 @@
         if (mAverageLine != null) {
             yAxis.removeLimitLine(mAverageLine);
         }
+        if (mMaxLine != null) {
+            yAxis.removeLimitLine(mMaxLine);
+            mMaxLine = null;
+        }
+        if (mMinLine != null) {
+            yAxis.removeLimitLine(mMinLine);
+            mMinLine = null;
+        }
         // An inverted range, or one that runs past the last data point, leaves the axis range
         // unchanged and shows no average line.
         if (lowestVisibleX > highestVisibleX || highestVisibleX >= dataPoints.size()) {
@@ -503,6 +534,9 @@
         float finalMax;
         float minValue;
         float maxValue;
+        // The calibrated extremes themselves, before any rounding or widening for the axis.
+        float minReading;
+        float maxReading;
         // The +1 makes highestVisibleX inclusive; subList is a view of dataPoints, so dataPoints
         // must not be structurally changed while it is in use.
         List<RHTDataPoint> dataPointsSearchRange = dataPoints.subList(lowestVisibleX, highestVisibleX + 1);
@@ -522,11 +556,15 @@
             if (Utils.isFahrenheit()) {
                 finalMin = Converter.convertToF(minValue) + mGadgetModel.getTemperatureCali();
                 finalMax = Converter.convertToF(maxValue) + mGadgetModel.getTemperatureCali();
+                minReading = Converter.convertToF(minTemp) + mGadgetModel.getTemperatureCali();
+                maxReading = Converter.convertToF(maxTemp) + mGadgetModel.getTemperatureCali();
                 avg = Converter.convertToF((float) dataPointsSearchRange.stream().mapToDouble(value -> value.getTemperatureCelsius()).average().getAsDouble())
                         + mGadgetModel.getTemperatureCali();
             } else {
                 finalMin = minValue + Converter.convertToCUnit(mGadgetModel.getTemperatureCali());
                 finalMax = maxValue + Converter.convertToCUnit(mGadgetModel.getTemperatureCali());
+                minReading = minTemp + Converter.convertToCUnit(mGadgetModel.getTemperatureCali());
+                maxReading = maxTemp + Converter.convertToCUnit(mGadgetModel.getTemperatureCali());
                 avg = dataPointsSearchRange.stream().mapToDouble(value -> value.getTemperatureCelsius()).average().getAsDouble()
                         + Converter.convertToCUnit(mGadgetModel.getTemperatureCali());
             }
@@ -552,6 +590,8 @@
             }
             minValue = Collections.min(dataPointsSearchRange, new MyComparatorHumidity()).getRelativeHumidity()+mGadgetModel.getHumidityCali();
             maxValue = Collections.max(dataPointsSearchRange, new MyComparatorHumidity()).getRelativeHumidity()+mGadgetModel.getHumidityCali();
+            minReading = minValue;
+            maxReading = maxValue;
             finalMin = minValue;
             finalMax = maxValue;
             if (finalMax - finalMin < 8) {
@@ -574,6 +614,14 @@
         // lines.
         mAverageLine.enableDashedLine(20, 20, 0);
         yAxis.addLimitLine(mAverageLine);
+        if (mShowMinMaxLines) {
+            // The maximum label sits below its line and the minimum label above it, so both stay
+            // inside the chart when a reading equals an axis bound.
+            mMaxLine = createRangeLine(maxReading, maxString, unit, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            mMinLine = createRangeLine(minReading, minString, unit, LimitLine.LimitLabelPosition.LEFT_TOP);
+            yAxis.addLimitLine(mMaxLine);
+            yAxis.addLimitLine(mMinLine);
+        }
         if (mDataChangeCallback != null) {
             // The guard above ensures the range is non-empty, so get(0) and the last index are
             // valid here.
@@ -581,6 +629,21 @@
         }
         lineChart.invalidate();
     }
+    /**
+     * Builds a maximum or minimum line labelled like the average line, with a shorter dash and
+     * the accent color so the three lines can be told apart.
+     */
+    private LimitLine createRangeLine(float value, String label, String unit, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label + " " + CalcUtils.scale(value) + unit);
+        line.setLineWidth(1f);
+        line.setTextSize(10f);
+        line.setLineColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        line.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        line.enableDashedLine(10, 10, 0);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     /**
      * Refreshes the x formatter first, then evaluates only fully visible indices, using the ceil
      * of the lowest and the floor of the highest: 3.4..62.7 becomes 4..62.
